The feedback request repeats its request id, 752, as a bare number at every outcome. It also looks up the access token twice: once to check it and again for the Authorization header. The id should be stated once, the token that was checked should be the one sent, and requestFeedback should read clearly as check, send, report. Results, codes and messages must stay as they are.

requestFeedback does three jobs in one body: it checks the callback reference and the access token, describes the GET request, and reports the outcome. The number 752 appears four times along the way: in the 630 failure, in the parseResponse call, in the 777 success and in the handleError call. Nothing ties those four together, so a slip in one of them would still compile and would mislabel a single outcome, which is hard to spot because the other three would look right.

The token has a similar problem. The guard asks the session for it and tests that value, then the header asks the session again and concatenates whatever comes back. Normally both reads agree. If the session changes between them, though, the value tested is not the value sent; a token cleared to null after the guard would give the header "Bearer null". One read into a local, used for both the check and the header, removes that possibility and the repeated call chain.

For the id, a private constant in this class is enough, since it belongs to this request alone. I considered a small helper that builds the response objects, because the failure and the success both construct one, but they differ in code, message and payload, and the id is all they really share. The constant also covers parseResponse and handleError, which such a helper would not. Building the request does deserve its own private method: it needs only the action and the checked token, and passing the token in makes it plain that it has already been tested. The remark about toString() moves along with the query parameter it describes.

Take a token of "abc". Today the guard passes, the session is asked again, and the header is "Bearer abc"; afterwards the header is the same, from a single read. With an empty token, both versions post code 630 with id 752 and the same message, and no request is enqueued. A null callbackRef still returns before the session is touched. A null action still fails on toString() only after the token check, because the request is built at the same point as before. The request has to stay a final local in requestFeedback, since the anonymous callback hands it to handleError.

I take the token to be a String, which the emptiness check and the concatenation both suggest; that is probably right, but compiling will settle it. A test should pin down id 752 on the missing-token failure and on a parsed success, the triggerAction parameter and the header value. It could also use a session that returns "abc" first and null afterwards, and expect "Bearer abc" to be sent. No caller has to change, as the signature of requestFeedback stays the same.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 class FeedbackEndpoint extends Endpoint {
+
+    /**
+     * Request id reported with every outcome of the feedback request.
+     */
+    private static final int FEEDBACK_REQUEST_ID = 752;
 
     /**
      * Shared client that supplies the access token, the request queue and the result posting.
@@ -43,19 +48,14 @@
         if (callbackRef == null) {
             return;
         }
-        if (TextUtils.isEmpty(client.getSessionInfo().getAccessToken())) {
+        String accessToken = client.getSessionInfo().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
             client.postFailure(callbackRef.get(), new OlaResponse(630, "The user is either not logged in or the access token is corrupted. " +
-                    "Log the user in again.", 752, null));
+                    "Log the user in again.", FEEDBACK_REQUEST_ID, null));
             return;
         }
 
-        // The trigger action is sent as its toString() value in the triggerAction query parameter.
-        final OlaMoneyRequest request = new OlaMoneyRequest.RequestBuilder()
-                .setUrl(userFeedbackUrl + "/v1/user/feedback/askOnSuccess")
-                .setMethod(Request.Method.GET)
-                .addQueryParam("triggerAction", action.toString())
-                .addHeader("Authorization", "Bearer " + client.getSessionInfo().getAccessToken())
-                .build();
+        final OlaMoneyRequest request = buildFeedbackRequest(action, accessToken);
 
         client.enqueueRequest(request, new ReaderCallback() {
             @Override
@@ -63,10 +63,10 @@
 
                 // Success is posted here only when the base-class parseResponse returns a non-null
                 // result.
-                RatingDetailResponse appRating = parseResponse(reader, RatingDetailResponse.class, client, 752, callbackRef);
+                RatingDetailResponse appRating = parseResponse(reader, RatingDetailResponse.class, client, FEEDBACK_REQUEST_ID, callbackRef);
 
                 if (appRating != null) {
-                    client.postSuccess(callbackRef.get(), new OlaResponse(777, "", 752, appRating));
+                    client.postSuccess(callbackRef.get(), new OlaResponse(777, "", FEEDBACK_REQUEST_ID, appRating));
                 }
             }
 
@@ -74,9 +74,22 @@
             public void onError(Reader reader, Throwable t) {
                 // Error reporting is handed entirely to the base-class handleError, which also
                 // receives the request.
-                handleError(reader, t, client, 752, callbackRef, request);
+                handleError(reader, t, client, FEEDBACK_REQUEST_ID, callbackRef, request);
             }
         });
     }
 
+    /**
+     * The trigger action is sent as its toString() value in the triggerAction query parameter.
+     * The access token must already have been checked by the caller.
+     */
+    private OlaMoneyRequest buildFeedbackRequest(FeedbackTriggerEnum action, String accessToken) {
+        return new OlaMoneyRequest.RequestBuilder()
+                .setUrl(userFeedbackUrl + "/v1/user/feedback/askOnSuccess")
+                .setMethod(Request.Method.GET)
+                .addQueryParam("triggerAction", action.toString())
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .build();
+    }
+
 }
